The splash screen swallows whatever the app was started with. Every route from it to the main screen, whether the timer, an ad closing or failing to show, or the immediate jump on later launches, opens MainActivityV3 with a blank intent, so a link or notification payload is gone by the time the main screen appears.

The main screen should receive the extras, action, data and type the splash was started with, whichever route is taken. A plain launcher start should still arrive without an action or data, and reopening from the recents list must not replay an old link or payload.

The splash has five exits to MainActivityV3: the timed navigateToMain, the early return in onCreate when isFirstLaunch is already false, openMainActivity after the splash ad closes, and the two app-open ad handlers for dismissal and for failure to show. Each one builds its own Intent from a context and MainActivityV3::class.java and starts it straight away. None of them looks at the intent that started the splash, so its extras, action, data and type end there.

Take a start that carries an int extra "tab" with the value 2 and the usual launcher action, which is roughly what a notification tap produces. Today the main screen gets an intent with a component and nothing else, so a getIntExtra("tab", 0) there yields 0. With the change it yields 2. Likewise, a start with ACTION_VIEW and the data geo:0,0 currently arrives with a null action and null data; afterwards both come through as they were given, on every exit.

I want one place that decides what is handed over, because five copies of that logic would soon drift apart and the lost payload would then depend on which ad happened to show. SplashDelayCoroutine already holds the timed navigation and already takes the activity as a parameter, so createMainIntent fits beside navigateToMain. The alternative of cloning the launch intent and only swapping its component is shorter, but it would also pass on the launcher category and the launch flags, and those flags could change how the task stack behaves. Starting from a fresh intent and choosing the fields keeps that under control.

Extras are always taken over, even with ACTION_MAIN, since notification payloads often ride on a launcher intent. I use replaceExtras with the launch intent: the new intent has no extras of its own to merge with, and a launch without extras simply leaves it without any. Action, data and type are different. For ACTION_MAIN they stay unset, so an ordinary icon tap still reaches the main screen with no action, exactly as it does now. For any other action they are set together, and setDataAndType matters here because setting data and type separately makes each clear the other.

The recents list needs care. The splash finishes itself, but its intent probably remains the one the task was created from, so reopening an emptied task from recents delivers the same intent again. Without a check, a link followed yesterday would open again today. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and in that case the method returns the bare intent, which is what the main screen receives today. A missing launch intent gets the same bare result.

The three ad helpers take a nullable SplashActivity and use safe calls, although their callers always hand over this@SplashActivity. The shared method needs a real activity to read the launch intent from, so I make those private parameters non-null instead of adding a null branch that could never be taken. Starting the screen and then finishing the splash keeps its order in all of them, and the guard in navigateToMain on isFinishing, isDestroyed and interstitialShown is untouched.

Two limits are worth stating. URI permission flags are not passed on, so a content URI granted only to the splash may stop being readable once it finishes; I leave that until the main screen actually needs it. It also still has to be checked how MainActivityV3 reacts to an action or extras it has not seen on this path before, though unknown extras are normally ignored.

A test should pin the built intent for four starts: launcher action with an extra, giving the extra and a null action; ACTION_VIEW with data and a type, giving all three; the same start with the history flag set, giving only the component; and a launcher start without extras, giving only the component as well. One further case should go through the early return in onCreate, because that exit bypasses both the timer and the ads.

@@ -83,16 +83,38 @@
             // Skips navigation when the activity is already closing or destroyed, or when an ad
             // has opened and its own callback will navigate.
             if (!activity.isFinishing && !activity.isDestroyed && !activity.interstitialShown) {
-                activity.startActivity(Intent(activity, MainActivityV3::class.java))
+                activity.startActivity(createMainIntent(activity))
                 activity.finish()
             }
+        }
+
+        /**
+         * Builds the intent for the main screen and hands over what the splash was started with,
+         * so a link or a notification payload is not lost on the way.
+         */
+        fun createMainIntent(activity: SplashActivity): Intent {
+            val mainIntent = Intent(activity, MainActivityV3::class.java)
+            val launchIntent = activity.intent ?: return mainIntent
+            // Reopening from the recents list delivers the old intent again, and its content has
+            // already been handled once.
+            if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return mainIntent
+            }
+            mainIntent.replaceExtras(launchIntent)
+            // A plain launcher start reaches the main screen without an action or data.
+            if (launchIntent.action != Intent.ACTION_MAIN) {
+                mainIntent.action = launchIntent.action
+                // Set together, because setting data or type alone clears the other.
+                mainIntent.setDataAndType(launchIntent.data, launchIntent.type)
+            }
+            return mainIntent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!isFirstLaunch) {
-            startActivity(Intent(this, MainActivityV3::class.java))
+            startActivity(SplashDelayCoroutine.createMainIntent(this))
             finish()
             return
         }
@@ -220,9 +242,9 @@
                         handler.post { openMainActivity(this@SplashActivity) }
                     }
 
-                    private fun openMainActivity(activity: SplashActivity?) {
-                        activity?.startActivity(Intent(activity, MainActivityV3::class.java))
-                        activity?.finish()
+                    private fun openMainActivity(activity: SplashActivity) {
+                        activity.startActivity(SplashDelayCoroutine.createMainIntent(activity))
+                        activity.finish()
                     }
                 })
             } else {
@@ -247,16 +269,14 @@
                             handler.removeCallbacksAndMessages(null)
                         }
 
-                        private fun navigateToMainOnDismiss(activity: SplashActivity?) {
-                            val intent = Intent(activity, MainActivityV3::class.java)
-                            activity?.startActivity(intent)
-                            activity?.finish()
-                        }
-
-                        private fun navigateToMainOnFailure(activity: SplashActivity?) {
-                            val intent = Intent(activity, MainActivityV3::class.java)
-                            activity?.startActivity(intent)
-                            activity?.finish()
+                        private fun navigateToMainOnDismiss(activity: SplashActivity) {
+                            activity.startActivity(SplashDelayCoroutine.createMainIntent(activity))
+                            activity.finish()
+                        }
+
+                        private fun navigateToMainOnFailure(activity: SplashActivity) {
+                            activity.startActivity(SplashDelayCoroutine.createMainIntent(activity))
+                            activity.finish()
                         }
                     })
             }
